The colleague verification tests leave gaps around who is listed and who is asked. One long test mixes a failed page with a checked colleague leaving, and it would still pass if no page failed or if the wrong person left. Nothing covers choosing someone from the second page, confirming that only that person receives the message, or keeping unverified colleagues off the list. Please cover these cases separately, so a failure points at one behaviour. Also check that a refused step leaves the owner where they are. Every existing check must stay.

The test I start from, aFailedNextPageIsAskedAgainAndACheckedColleagueWhoLeftIsNotAsked, makes a new user with a company of their own, adds eleven colleagues, verifies every card, opens the list and then checks two unrelated things in sequence. If the paging half breaks, the refresh half never runs. The name needs an "And" to describe it, which is a fair sign that it should be two tests.

The paging half is also weaker than its comment. It arms one failure for the verified list, drags twice in a loop and looks at the count only after both drags. Nothing records how many rows there were before, or how many there were after the drag that is meant to fail.

Suppose the first page holds ten rows and the armed failure never takes effect. Today the first drag brings the list to 11, the second has nothing more to fetch, and the assertion for 11 passes although no retry was exercised. If I keep the first page's size and compare it after the first drag, that same run gives an expected 10 against an actual 11 and fails. In a correct run the counts go 10, 10, 11.

I do not want to write 10 as the page size, because that number belongs to the screen or the backend and not to this behaviour. What matters is that the first page is shorter than eleven, so that a next page exists at all. I assert that directly and compare against whatever count was read. If the page size ever grows past ten, the test then says its setup no longer fits, and it does not pass silently.

The refresh half has a hidden assumption. It checks row 0, then deletes the card of colleagues.get(0), taking the first row and the first created user to be the same person. If the backend lists the newest first, row 0 belongs to index 10, the person who leaves is not the checked one, and the test no longer tests what its comment says.

I can remove that assumption by asking the screen. Pressing btn_next with row 0 checked starts the request screen with an ids extra, and shadowOf(auth).getNextStartedActivity() hands me that intent and takes it off the queue. Looking the id up in colleagues gives the index of the person really checked, and that person signs in and deletes their card. With newest first, the index is 10 and the right card goes; with oldest first it is 0, the same as today. Taking the intent off the queue matters, because the closing assertNull reads the same queue.

This does rest on the check surviving a press of btn_next while the colleague screen stays underneath. That is probably so, since the screen only closes once a result comes back, but it is worth confirming when the test is first run, because a cleared check would make the rest of the case too easy to satisfy.

At the end of that case, the only evidence is that no screen started. A button that silently did nothing would satisfy it. The first test already establishes that asking with nobody checked shows the please_choose_one message, so the same message is the right outcome once the checked person has gone. I add that assertion after the existing null check. The counts of eleven before and ten after the refresh both stay.

The first test gets the mirror image of this. After the please_choose_one dialog it should also say that no screen was started, and after the empty message toast it should say that the request screen is still open. The second is a modest check, because sending is probably asynchronous and the screen would not close at once on a wrongly sent request. The later count of before + 1 is what rules out a second notice, and it is untouched.

The biggest hole is choosing someone from a later page. In the present tests the request is sent only for a row found by its title in seeded data, and the eleven-person list is never used to send anything. A new case loads the second page, checks row 10, follows through to ColleaguesReqActivity and sends a message. Then it signs in as each of the eleven and counts the notices carrying that text: one for the person named in ids and zero for the other ten. If the message went to everyone, a wrong colleague's turn would compare 0 with 1 and fail.

For that count I considered reusing notices(), which reads the total page figure with one notice per page. It would need a reading for all eleven people beforehand, and I cannot be sure what the total is for somebody with no notices at all. Matching subContent against the sent text among the latest ten notices avoids both problems. The first test already relies on subContent holding the message, and a freshly made user is unlikely to have more than ten notices. I still do not claim which individual should sit in row 10, since the order is the backend's business; the case only requires that ids names exactly one of the colleagues.

The last gap is that everyone created is also verified before the screen opens, so a list that ignored verification would look identical. Two colleagues with only the first verified should give one row. Under the current setup there is no such case, while a list that ignored verification would now give 2 against an expected 1. The comment on the verification loop already describes verifying as what puts people on the list, so this pins a rule the file states but does not test.

These cases share their preparation, and copying it three more times would bury the differences. The existing setup body becomes a method taking the number of colleagues, and the verifying and opening become another taking how many to verify. The owner's id and mobile and the colleague lists move to instance fields, which is safe because JUnit builds a new instance for each test method. Keeping the preparation where it stands leaves most of its lines alone. Both methods declare throws Exception, as the original test did, because some of the borrowed sign-in and screen helpers may need it.

The cost is more users created per run, since three cases now build an eleven-person company. A smaller company would be quicker, but two of them need a second page, and the refresh case drops from eleven to ten today and should keep that figure. The introductory comment at the top needs to mention the new coverage, and assertFalse has to be imported. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests how a career card's owner asks a colleague to verify it. From the card's detail, the owner
- * picks a colleague from the company list and sends a message, which reaches that colleague as a
- * notice. The colleague list pages through the backend, asks again for a page that failed, and a
- * checked colleague who disappears on refresh is not replaced by another. Each test starts with
+ * picks a colleague from the company list and sends a message, which reaches that colleague alone
+ * as a notice. Only colleagues whose card is verified are listed. The list pages through the
+ * backend, asks again for a page that failed, and a checked colleague who disappears on refresh
+ * is not replaced by another. Each test starts with
  * the backend running and the preferences cleared, and reuses the screen helpers of
  * CareerExpActivityTest and the sign-in helpers of other tests.
  */
@@ -44,17 +45,36 @@
 import static com.bridazo.afterwork.module.user.career.CareerExpActivityTest.next;
 import static com.bridazo.afterwork.module.user.career.CareerExpActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColleaguesAuthActivityTest {
+
+    /** The card's owner in the tests that make their own company. */
+    private long me;
+    private String mine;
+    /** The owner's colleagues, with the id and the mobile of each at the same index. */
+    private final List<Long> colleagues = new ArrayList<>();
+    private final List<String> mobiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
         UserPreferences.clear();
+    }
+
+    /** How many of the signed-in user's latest ten notices carry the message. */
+    private static long noticesSaying(String message) {
+        long count = 0;
+        for (Notice notice : AfterWorkApi.getNoticeList(1, 10).data.notices) {
+            if (message.equals(notice.subContent)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** How many notices the signed-in user has. */
@@ -81,6 +101,7 @@
         // instead.
         click(auth, R.id.btn_next);
         assertEquals(auth.getString(R.string.please_choose_one), shadowOf(dialog()).getMessage().toString());
+        assertNull(shadowOf(auth).getNextStartedActivity());
 
         int row = 0;
         // Each row is built through the adapter and its title read, until the expected colleague's
@@ -97,6 +118,7 @@
         // An empty message is refused before anything is sent.
         click(request, R.id.send_req);
         assertEquals("请输入请求信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(request.isFinishing());
         ((EditText) request.findViewById(R.id.edit_content)).setText("我们一起做过活动报名");
         click(request, R.id.send_req);
         TestSession.waitFor(request::isFinishing);
@@ -113,45 +135,99 @@
         assertEquals("张伟请你验证TA的职业经历 我们一起做过活动报名", notice.content + " " + notice.subContent);
     }
 
-    @Test
-    public void aFailedNextPageIsAskedAgainAndACheckedColleagueWhoLeftIsNotAsked() throws Exception {
+    /**
+     * Makes a new user with a card at a company of their own, and that many colleagues there whose
+     * cards are not verified yet. The new user is left signed in.
+     */
+    private void makeCompany(int count) throws Exception {
         // signInAsNewUser leaves the new user signed in and returns their id.
-        long me = signInAsNewUser();
-        String mine = UserPreferences.getMobile();
+        me = signInAsNewUser();
+        mine = UserPreferences.getMobile();
         // A company unique to this test, so its colleague list holds only the users made here.
         long company = AfterWorkApi.createCompany("同事测试公司" + me).data.companyId;
         assertTrue(AfterWorkApi.createCard(company, 1, "2019-01-01", "", "").isOK());
-        List<Long> colleagues = new ArrayList<>();
-        List<String> mobiles = new ArrayList<>();
-        // Eleven colleagues, each with a card at the same company.
-        for (int i = 0; i < 11; i++) {
+        // The colleagues, each with a card at the same company.
+        for (int i = 0; i < count; i++) {
             colleagues.add(signInAsNewUser());
             mobiles.add(UserPreferences.getMobile());
             assertTrue(AfterWorkApi.createCard(company, 1, "2019-01-01", "", "").isOK());
         }
         signInByCode(mine);
+    }
+
+    /** Verifies that many of the colleagues and opens the owner's list with its first page in. */
+    private ColleaguesAuthActivity openWithVerified(int count) throws Exception {
         // Verifying each colleague's card from the first user's account puts them on that user's
         // verified-colleague list.
-        for (long colleague : colleagues) {
+        for (long colleague : colleagues.subList(0, count)) {
             assertTrue(AfterWorkApi.verifyCard(cards(colleague).get(0).cardId).isOK());
         }
         ColleaguesAuthActivity auth = Robolectric.buildActivity(ColleaguesAuthActivity.class,
                 new Intent().putExtra("data", cards(me).get(0))).setup().get();
         loaded(auth.mRefresh);
-        // The first drag meets the failed page and the second fetches it again, so all eleven
-        // colleagues end up listed.
+        return auth;
+    }
+
+    @Test
+    public void aFailedNextPageAddsNoOneAndIsAskedAgain() throws Exception {
+        makeCompany(11);
+        ColleaguesAuthActivity auth = openWithVerified(11);
+        int firstPage = auth.list.getCount();
+        assertTrue(firstPage < 11);
+        // The first drag meets the failed page and lists no one new.
         BackendServer.start().failNext("/api/groups/verified_user_list");
-        for (int i = 0; i < 2; i++) {
-            drag(auth.list, true);
-            loaded(auth.mRefresh);
-        }
+        drag(auth.list, true);
+        loaded(auth.mRefresh);
+        assertEquals(firstPage, auth.list.getCount());
+        // The second fetches it again, so all eleven colleagues end up listed.
+        drag(auth.list, true);
+        loaded(auth.mRefresh);
+        assertEquals(11, auth.list.getCount());
+    }
+
+    @Test
+    public void aColleagueFromTheNextPageIsTheOnlyOneAsked() throws Exception {
+        makeCompany(11);
+        ColleaguesAuthActivity auth = openWithVerified(11);
+        drag(auth.list, true);
+        loaded(auth.mRefresh);
+        auth.list.performItemClick(null, 10, 10);
+        click(auth, R.id.btn_next);
+        ColleaguesReqActivity request = next(auth, ColleaguesReqActivity.class);
+        int asked = colleagues.indexOf(Long.valueOf(request.getIntent().getStringExtra("ids")));
+        assertTrue(asked >= 0);
+        String message = "请验证我的实习经历";
+        ((EditText) request.findViewById(R.id.edit_content)).setText(message);
+        click(request, R.id.send_req);
+        TestSession.waitFor(request::isFinishing);
+        for (int i = 0; i < 11; i++) {
+            signInByCode(mobiles.get(i));
+            assertEquals(i == asked ? 1 : 0, noticesSaying(message));
+        }
+    }
+
+    @Test
+    public void aColleagueWhoseCardIsNotVerifiedIsNotListed() throws Exception {
+        makeCompany(2);
+        assertEquals(1, openWithVerified(1).list.getCount());
+    }
+
+    @Test
+    public void aCheckedColleagueWhoLeftIsNotAsked() throws Exception {
+        makeCompany(11);
+        ColleaguesAuthActivity auth = openWithVerified(11);
+        drag(auth.list, true);
+        loaded(auth.mRefresh);
         assertEquals(11, auth.list.getCount());
 
         // the first colleague, checked, leaves the list before a pull to refresh: no one else is asked in their place
         auth.list.performItemClick(null, 0, 0);
-        signInByCode(mobiles.get(0));
+        // The request that would be made now tells which colleague the first row is.
+        click(auth, R.id.btn_next);
+        int left = colleagues.indexOf(Long.valueOf(shadowOf(auth).getNextStartedActivity().getStringExtra("ids")));
+        signInByCode(mobiles.get(left));
         // Deleting the card takes this colleague off the list.
-        assertTrue(AfterWorkApi.deleteCard(cards(colleagues.get(0)).get(0).cardId).isOK());
+        assertTrue(AfterWorkApi.deleteCard(cards(colleagues.get(left)).get(0).cardId).isOK());
         signInByCode(mine);
         // Scrolling to the top and letting the list settle makes the pull-down a refresh.
         auth.list.setSelection(0);
@@ -163,5 +239,6 @@
         assertEquals(10, auth.list.getCount());
         click(auth, R.id.btn_next);
         assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals(auth.getString(R.string.please_choose_one), shadowOf(dialog()).getMessage().toString());
     }
 }
